The drop-table task only accepts a `modelId` parameter that is already a `Long`. Task parameters that have been serialised often come back as an `Integer` or a numeric string. Today such a value ends the task with a raw cast error in the failure notice. The task should accept any integral number or numeric string as the model id. A value it still cannot use should produce a readable message that names that value.

Right now `dealMainBusi` reads the model id with a direct `(Long)` cast on `params.get("modelId")`, and the comment above it says this throws `ClassCastException` for anything else. That exception goes up to the catch in `execute`. The catch logs it and reports a failure notice whose text is the localized "删除数据表失败：%s，请联系管理员。" filled with `ex.getMessage()`, shown for 3000. For an `Integer` id, the user therefore sees a JVM cast message about `java.lang.Integer` and `java.lang.Long` rather than anything about the model. Scheduled task parameters are probably passed through some serialisation on their way to the executor. A small id can come back as an `Integer`, and an id built by a caller from text is a `String`. Both are legitimate ways to name a model.

I want one small private helper, `resolveModelId`, that turns the raw parameter into a `Long`. A `Long` is returned as is. `Integer`, `Short` and `Byte` are widened with `longValue()`. A `String` is trimmed and parsed with `Long.valueOf`. I deliberately do not accept every `Number`: a `Double` or `BigDecimal` would be silently truncated, and 12.7 would delete the tables of model 12. Anything not handled, including `null` and an unparsable string, ends in an `IllegalArgumentException`. Its message is a new localized string, "分析模型ID无效：%s", under a fresh key in the same `macc-faf-business` project, with the raw value formatted in. I throw instead of calling `wrapFeedBack` directly so the existing outer catch keeps handling it. That catch still logs the error and still shows it for 3000 through the same failure template, which matches how the file already treats errors that occur before `deleteTable`.

Two comments become false and must change. One is above the cast. The other is in `execute`, which names "a modelId that is not a Long" as an example of what the outer catch handles. That example becomes a modelId that cannot be read as a whole number. The rest of `dealMainBusi` stays the same: the load, `ModelBusinessDynamic.create` and the inner try around `deleteTable` with its 1000 show time.

Some examples. With `modelId` as `Integer` 42, the present code fails with a cast error. The new code loads model 42L and proceeds. With the string " 1234567890123 ", the present code fails the cast, and the new code resolves 1234567890123L. With "abc", both fail. The new notice reads "删除数据表失败：分析模型ID无效：abc，请联系管理员。" instead of a cast message. A missing key now yields "分析模型ID无效：null". Before, it passed `null` into `loadSingle`, which probably failed with a less clear error.

Existing callers pass `data.model.getPkValue()`. That is probably a `Long`, so they take the first branch and see no difference. A test should pin down four cases: an `Integer` id and a numeric string id each reach the success notice; a `Double` id produces the error notice with the invalid-id text rather than deleting a truncated model; and a `Long` id still works as before.

@@ -32,8 +32,8 @@
 					new Object[0]);
 			this.feedbackProgress(0, desc, null);
 			// Failures from deleteTable are handled inside dealMainBusi; this catch gets the rest,
-			// such as a failed model load or a modelId that is not a Long, and shows its error for
-			// 3000.
+			// such as a failed model load or a modelId that cannot be read as a whole number, and
+			// shows its error for 3000.
 			dealMainBusi(params);
 		} catch (Exception ex) {
 			logger.error("[faf]task execute error", ex);
@@ -48,9 +48,9 @@
 				ResManager.loadKDString("正在删除数据表", "AnalysisModelDroptableTask_2", "macc-faf-business", new Object[0]),
 				null);
 
-		// The params entry must hold a Long, because this cast throws ClassCastException
-		// otherwise.
-		Long modelId = (Long) params.get("modelId");
+		// The params entry may hold a Long, a smaller integral number or a numeric string;
+		// anything else is rejected with a readable message.
+		Long modelId = resolveModelId(params.get("modelId"));
 		DynamicObject model = BusinessDataServiceHelper.loadSingle(modelId, "iba_analysismodel");
 		ModelBusinessDynamic dynamic = ModelBusinessDynamic.create(model);
 		try{
@@ -62,6 +62,27 @@
 			wrapFeedBack(false, "errorNotice", FAFUtils.getExceptionTipMessage(ex),
 					1000);
 		}
+	}
+
+	private static Long resolveModelId(Object rawModelId) {
+		if (rawModelId instanceof Long) {
+			return (Long) rawModelId;
+		}
+		// Only integral types are widened; fractional numbers would silently pick another model.
+		if (rawModelId instanceof Integer || rawModelId instanceof Short || rawModelId instanceof Byte) {
+			return ((Number) rawModelId).longValue();
+		}
+		if (rawModelId instanceof String) {
+			String text = ((String) rawModelId).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException ex) {
+				// fall through to the common error below
+			}
+		}
+		throw new IllegalArgumentException(String.format(
+				ResManager.loadKDString("分析模型ID无效：%s", "AnalysisModelDroptableTask_5", "macc-faf-business", new Object[0]),
+				rawModelId));
 	}
 
 	private void wrapFeedBack(boolean success, String msgType, String msg, Integer showTime) {
